The agreement dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The dialog still stores the accepted version, but the follow-up step never runs, so after accepting, the user sees nothing further until the app restarts. A host activity, or a parent fragment, that already implements the dialog's listener interface should be picked up again on its own. A listener set explicitly should still take precedence. The dialog must not hold on to a host that has been destroyed.

Today the listener lives only in a plain field. `newInstance` puts version, title and content in the arguments, and they survive recreation. `setListener` is the only way the field gets filled. The field's own comment says so: a recreated fragment has no listener until `setListener` is called again. In `accept`, the null check then skips `showBullBaoDialog` quietly. The preference write still happens, so the agreement counts as accepted, but the next step the host wanted is lost.

The main activity creates the dialog, calls `setListener(MainActivity.this)` and shows it. It also implements `AgreementDialogFragment.AgreementListener` itself. After a configuration change the framework rebuilds the dialog from its tag and arguments, and nobody calls `setListener` on the new instance. The host that should be notified is exactly the one the fragment gets attached to. That is the gap to close.

I plan to recover the listener in `onAttach(Context)`, which runs every time the fragment is attached, including the reattach after recreation. If no listener has been set, I look for one on the host. A parent fragment is asked first, because it is the nearer owner when the dialog is shown from inside a fragment. The context, which is the activity, is asked second. I could make the host always win, or drop `setListener` in favour of host lookup. Either would change behaviour for callers who pass a listener that is not the host. So an explicit listener keeps priority, and `setListener` stays as it is for its callers. It now also clears a new flag, `listenerFromHost`.

That flag exists so the fragment does not keep a destroyed activity alive. A listener taken from the host is released in `onDetach`, so the dialog never points at an old activity after it leaves. An explicitly set listener is not touched in `onDetach`, which keeps today's behaviour for it. The first show from the main activity goes through `setListener` before `show`. In `onAttach` the listener is then already non-null and the flag stays false, so nothing changes on that path.

The recovery relies on `getParentFragment()` already being set when `onAttach` runs. In the support fragment manager, the parent is assigned just before `onAttach` is called, so the lookup is valid there. If neither the parent nor the activity implements the interface, the result is null and the dialog behaves as it does now: accept stores the version and calls nothing.

`accept` needs a small adjustment. `dismiss()` removes the fragment through a transaction, and that transaction probably runs later rather than at once. Still, I do not want the notification to depend on when `onDetach` clears a host-derived listener. So I read the listener into a local before dismissing and call `showBullBaoDialog` on that local. The order stays the same: store the version, dismiss, then notify. The existing comment about storing first remains true.

Take a first example: the main activity shows the dialog and the user accepts without rotating. Today `listener` is the activity, the version is written under "PRIVATE_AGREEMENT_ID", and `showBullBaoDialog` runs. With the new lines it is the same. `onAttach` sees a non-null listener and leaves it alone. `listenerFromHost` stays false, and the call goes to the same activity.

Now a second example: the dialog is open and the device rotates, then the user accepts. Today the new fragment instance has `listener == null`, so the version is stored and `showBullBaoDialog` never runs. With the new lines, `onAttach` receives the new main activity as context. The parent fragment is null, and the context implements `AgreementListener`, so it becomes the listener with `listenerFromHost` true. Accept stores the version and calls `showBullBaoDialog` on the live activity. When the fragment later detaches, the reference is dropped.

`decline` needs no change. It dismisses and finishes the activity, does not use the listener, and stores nothing. I also update the file's header comment and the field's comment. Both would otherwise say that recreation leaves the dialog without a listener. I add `android.content.Context` for the `onAttach` signature; the other types are already imported or are framework members the file inherits.

A few edge cases. If a caller sets a listener after the fragment has been attached to an implementing host, the explicit one replaces the host one. The flag is cleared so the explicit one survives detach, which matches what `setListener` means. If the host's listener has been released in `onDetach` and the fragment is attached again, `onAttach` simply looks it up once more. Calling `setListener(null)` makes the dialog pick up the host on its next attach, which seems reasonable.

For tests, the existing main-activity test already finds the dialog through the fragment manager. One case should recreate the activity while the dialog is showing, then click accept on the recovered fragment. It should check that the stored version matches and that the recreated activity's `showBullBaoDialog` was reached. A second case should pin down that a listener passed through `setListener` is still the one called, even when the host also implements the interface.

@@ -2,10 +2,13 @@
  * newInstance puts version, title and content in the arguments, where they survive recreation.
  * onCreateView shows the title and the HTML content. accept() writes the version to shared
  * preferences, dismisses and calls showBullBaoDialog. decline() dismisses and finishes the host
- * activity without storing anything.
+ * activity without storing anything. When no listener was set, onAttach takes the parent fragment
+ * or the activity as listener if it implements AgreementListener, so a recreated dialog still
+ * reaches its host; that host-derived listener is released again in onDetach.
  */
 package com.talrevel.stock.ui.component.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,10 +34,17 @@
     private static final String AGREEMENT_ID_KEY = "PRIVATE_AGREEMENT_ID";
 
     /**
-     * Not kept in the arguments, so a recreated fragment has none until setListener is called
-     * again; accept still stores the version.
+     * Set through setListener, or taken from the host in onAttach when the host implements
+     * AgreementListener, so a recreated fragment finds its listener again. When neither applies,
+     * accept still stores the version.
      */
     private AgreementListener listener;
+
+    /**
+     * True when listener was taken from the host and must be dropped again in onDetach, so the
+     * fragment keeps no reference to a destroyed activity.
+     */
+    private boolean listenerFromHost;
 
     public static AgreementDialogFragment newInstance(String version, String title, String content) {
         Bundle args = new Bundle();
@@ -48,11 +58,34 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+        // An explicit listener wins over the host and is kept across detach.
+        listenerFromHost = false;
     }
 
     public void show(FragmentActivity activity) {
         // The fixed tag lets the fragment manager find this dialog again.
         show(activity.getSupportFragmentManager(), "AgreementDialogFragment");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            AgreementListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -79,13 +112,27 @@
         return view;
     }
 
+    @Nullable
+    private AgreementListener findHostListener(Context context) {
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        if (getParentFragment() instanceof AgreementListener) {
+            return (AgreementListener) getParentFragment();
+        }
+        if (context instanceof AgreementListener) {
+            return (AgreementListener) context;
+        }
+        return null;
+    }
+
     private void accept() {
         // The version is stored before the listener runs, so whatever follows already sees it as
         // accepted.
         SharedPreferencesManager.putString(getActivity(), AGREEMENT_ID_KEY, getArguments().getString("version"));
+        // Read before dismissing, so a host-derived listener released in onDetach is still called.
+        AgreementListener target = listener;
         dismiss();
-        if (listener != null) {
-            listener.showBullBaoDialog();
+        if (target != null) {
+            target.showBullBaoDialog();
         }
     }
 
